The weekly star list is display-only: it is disabled and leaves touches to its parent. When the ranking has more gifts than fit in the height the layout gives it, the rows below the edge can never be seen, because the viewer has no way to scroll to them. Let a screen that hosts the list ask for it to move through its rows by itself, at a pace the screen chooses, starting over after the last one. It should rest while the list is not showing. Screens that do not ask must keep today's motionless list.

The list is built as a display. `initView` calls `setEnabled(false)`, and the comment above it says that together with `onTouchEvent` returning false the list works only as a display. That suits a ranking panel that must not steal gestures from what lies around it. The cost is that a `ListView` only shows what fits in its height, and the usual way to reach the rest, dragging, is the very thing switched off here. Nothing in the attach, star-info or visibility handling moves the rows either, so a gift that starts below the bottom edge stays there.

One answer is to let the viewer drag again, but that undoes a deliberate decision and would probably clash with the parent's own gestures. Another is to cap the number of rows, which only makes the loss tidy. Moving the list from code keeps touches where they are and still brings every gift into view, so I go that way.

It has to be opt-in. Hosts that lay the list out tall enough, or that simply want it still, must see no difference. So the pause between steps is a field that starts at 0, and 0 or less means no timer is ever posted. A host turns the movement on with `setAutoAdvanceInterval`, in milliseconds. I prefer a setter to a layout attribute, since an attribute needs a declaration in the resources as well, and the host probably holds a reference to the view already.

For the step itself I move one row at a time rather than a page. `smoothScrollToPosition` scrolls just far enough to make a position visible, so asking for the row after the last visible one gives a small, calm shift. A page step would need the target aligned with the top edge and a separate rule for a short last page. One row per pause is slower for a long ranking, but the host sets the pause.

The last visible row needs care, because `getLastVisiblePosition` also counts a row that is only partly on screen. If I always asked for the following one, a half-visible last gift would be taken as seen and the list would start over without showing it whole. So I compare the bottom of the last child with the list height less its bottom list padding. If the row sticks out, that same row is the target; otherwise the next one is.

Take five gifts, rows 40 pixels high, no dividers or padding, and a list 120 pixels high. Today rows 0, 1 and 2 show, and rows 3 and 4 never do. With a pause of 3000, the first step finds last row 2 with its bottom at 120, which is not past 120, so the target is 3. The next target is 4. The step after that works out 5, which is not below the count of 5, so the target becomes 0 and the list rolls back to the top.

Now make the same list 100 pixels high. Row 2 has its bottom at 120, past the edge, so the first target is 2 itself and the list shifts by the missing 20 pixels. Only then do 3 and 4 follow. If all rows fit, say two rows in 120 pixels, the computed target is 2, which equals the count, so it falls back to 0; the list is already at the top and stays put. With no children at all, before the first layout or with an empty ranking, the step returns at once.

The timer's life follows the window. `onAttachedToWindow` already registers the observer and `onDetachedFromWindow` removes it, so starting and cancelling the timer there matches the existing pairing. The helper that starts it first cancels any pending step, so two timers never run side by side, and it posts only when `getWindowToken()` is not null. A host may therefore set the pause before the view is attached: the value is stored, and the attach call picks it up.

Hiding is the less obvious part. I could cancel the timer in the GONE branch of `updateVisibility`, but the view can also vanish because a parent is hidden, or because someone calls `setVisibility` directly, and then nothing would reliably start it again. Instead the task checks `isShown()` and the window's visibility on each tick, skips the movement when either says no, and posts itself again. An idle tick every few seconds while attached is a small price for not tracking every way a view can disappear.

Each fresh look at the list should begin with a full pause, otherwise a tick already under way could shift the rows the moment they appear. When star info arrives a new adapter is set and the rows start from the top, so the timer is restarted there. `updateVisibility` restarts it only if the view is not visible yet or has no adapter. Restarting on every call would be wrong: a host that calls it more often than the pause would keep pushing the next step away, and the list would never move.

Turning the feature off again raises one more question. If the timer merely stopped, the list could be left standing on its lower rows with the top gifts out of reach, a worse version of the present problem. So a pause of 0 or less also scrolls back to row 0 when there are rows laid out. On a list that never moved, that is a scroll to where it already stands. A changed positive pause keeps the position and begins counting anew. Rows that come back into view are probably bound again, so each round may ask for their images again; whether those come from a cache still has to be checked, and it is a reason for hosts not to choose a very short pause.

Tests should pin down the default first: with no pause set, time passes and the first visible position stays 0. Then, with a pause set, they should cover the five-row case at heights 120 and 100 including the return to the top, no movement while the view or its parent is hidden, no pending step after detaching, a full pause after new star info, and steady progress when `updateVisibility` is called repeatedly on a list that is already showing. Setting the pause back to 0 from a lower row should bring row 0 back.

@@ -2,7 +2,8 @@
  * Shows a non-interactive list of gift icons and names for the weekly star ranking. The rows are
  * built from gift ids in LiveCommonData, resolved through GiftUtils. The adapter is created on the
  * first visibility update and rebuilt whenever star info arrives while the view is attached.
- * Touches are passed on to the parent.
+ * Touches are passed on to the parent. As the list cannot be scrolled by hand, a host can let it
+ * step through its rows by itself with setAutoAdvanceInterval; by default it stands still.
  */
 package com.welnotix.android.widget.live.top;
 
@@ -29,6 +30,21 @@
 
 public class WeekStarIconListView extends ListView implements OnDataChangeObserver {
 
+	// Pause between two steps in milliseconds. 0 or less means the list stands still.
+	private long autoAdvanceInterval = 0;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view can be hidden by itself, by a parent or with its window. The timer keeps
+			// running in all these cases, but the rows rest until they can be seen again.
+			if (isShown() && getWindowVisibility() == View.VISIBLE) {
+				advanceOneRow();
+			}
+			restartAutoAdvance();
+		}
+	};
+
 	public WeekStarIconListView(Context context) {
 		super(context);
 		this.initView();
@@ -37,6 +53,44 @@
 	public WeekStarIconListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView();
+	}
+
+	/**
+	 * Lets the list step through its rows by itself, one row per pause, and start over from the
+	 * top after the last row. Each call begins a new pause.
+	 *
+	 * @param intervalMillis pause between two steps in milliseconds; 0 or less stops the movement
+	 *                       and returns the list to its first row
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = intervalMillis;
+		this.restartAutoAdvance();
+		if (intervalMillis <= 0 && this.getChildCount() > 0) {
+			// Stopping further down would leave the top rows out of reach.
+			this.smoothScrollToPosition(0);
+		}
+	}
+
+	private void restartAutoAdvance() {
+		this.removeCallbacks(this.autoAdvanceTask);
+		// Without a window there is nothing to move; onAttachedToWindow starts the timer later.
+		if (this.autoAdvanceInterval > 0 && this.getWindowToken() != null) {
+			this.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+		}
+	}
+
+	private void advanceOneRow() {
+		int childCount = this.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// The last visible position also counts a row that is cut off by the bottom edge. Such a
+		// row is brought fully into view before the list moves on to the next one.
+		int lastPosition = this.getLastVisiblePosition();
+		int visibleBottom = this.getHeight() - this.getListPaddingBottom();
+		boolean lastRowCut = this.getChildAt(childCount - 1).getBottom() > visibleBottom;
+		int target = lastRowCut ? lastPosition : lastPosition + 1;
+		this.smoothScrollToPosition(target < this.getCount() ? target : 0);
 	}
 
 	private void initView() {
@@ -49,12 +103,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DataChangeNotification.getInstance().addObserver(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS, this);
+        this.restartAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        this.removeCallbacks(this.autoAdvanceTask);
     }
 
     @Override
@@ -68,6 +124,8 @@
 	@Override
 	public void onDataChanged(IssueKey key, Object value) {
 		if(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS.equals(key)){
+		    // The new rows start from the top and get a full pause before the first step.
+		    this.restartAutoAdvance();
 		    // A fresh adapter re-reads the ids, so the rows match the newest star info.
 		    this.setAdapter(new LocalAdapter()); 
 		}
@@ -117,6 +175,11 @@
 	 */
 	public void updateVisibility() {
 		if (LiveCommonData.f()) {
+			if (this.getVisibility() != View.VISIBLE || this.getAdapter() == null) {
+				// Only when the rows are about to appear: restarting on every call could put off
+				// the next step for ever.
+				this.restartAutoAdvance();
+			}
 			this.setVisibility(View.VISIBLE);
 			if (this.getAdapter() == null) {
 				// Created only when absent, so repeated calls keep the adapter built by the last
